The app manifest can choose the Usercentrics logger level and either a rule set ID or a settings ID, but nothing else. An app that needs a fixed consent language, a shorter network timeout or a pinned settings version has no way to ask for it.

Please support three optional metadata entries under the existing `com.zalvaza.privacy.usercentrics` prefix: `DEFAULT_LANGUAGE`, `TIMEOUT_MILLIS` and `SETTINGS_VERSION`. The version should count only together with a settings ID. Unusable timeouts and versions, and a version given beside a rule set ID, should be ignored with a logged warning. Manifests without these entries must behave as today.

The manifest is the only configuration surface that `initialize` offers, and it covers three keys: `RULE_SET_ID`, `LOGGER_LEVEL` and `SETTINGS_ID`. The logger level goes into `usercentricsOptions.loggerLevel`, and then either the rule set ID or the settings ID goes into the same object before `Usercentrics.initialize` runs. No other property of the options is assigned in those places, so the SDK's own defaults decide the language, the timeout and the settings version.

`UsercentricsOptions` already has properties for all three: `defaultLanguage`, `timeoutMillis` and `version`. The gap is therefore only in the reading of the metadata. I want three more keys with the same prefix and the same naming style as the present ones, so that somebody who has already declared a settings ID finds the rest where they expect it.

I considered extra parameters on `initialize` instead. That would split the configuration between manifest and code, and Java callers do not get Kotlin default arguments without further annotations. `showSecondLayer` also calls `initialize` with only an activity, so it would need those values from somewhere too. Keeping everything in the manifest leaves the signature alone and gives every call the same options.

The main rule is that an absent key leaves the matching property untouched. I do not want to copy the SDK's default values into this object, because they could then drift from what the library really uses. So each assignment happens only after a usable value has been found, and a manifest without the new entries reaches `Usercentrics.initialize` with the same options as now.

The language is the simplest case. It gets the same `isNullOrBlank` test that the settings ID gets, and a blank value counts as not given. With `DEFAULT_LANGUAGE` set to `de`, the present lines ignore the entry and `defaultLanguage` keeps the SDK default; with the new lines it becomes `de`. I do not check the value against a list of languages, since which languages exist depends on the Usercentrics configuration and not on this code.

The timeout needs more care because `Bundle.getInt` returns 0 both for a missing key and for a value of the wrong type. For the logger level that is harmless, since 0 means `NONE`. For a timeout, passing 0 on would probably make every request fail. I therefore ask `containsKey` first, and accept only values above 0. A value of 5000 becomes `5000L` in `timeoutMillis`, while 0, -1 or the text `fast` each produce a warning and leave the SDK default in place.

The property is a `Long`, whereas the manifest stores a plain number as an integer, so the value is read with `getInt` and then converted. Reading it with `getLong` would be a trap: a `Bundle` does not convert between the two types, and an ordinary manifest number would come back as the default of 0.

The settings version belongs to the settings ID only. A version pins one particular configuration, whereas a rule set can lead to different configurations depending on where the user is, so one version number cannot be expected to fit them all. I read it in the settings ID branch, right after `usercentricsOptions.settingsId` is assigned. In the rule set branch the key is not applied, but a warning says so, because a silently ignored pin would be hard to notice.

There is a manifest quirk for the version as well. A value such as `1.2.3` arrives as a string, but `3` is stored as an integer and `3.1` as a float, and `getString` returns null for both. Converting the float back to text would be unreliable, since `3.10` and `3.1` are the same number by then. So a version that is present but not a non-blank string is ignored with a warning that it must be a string, and the SDK default stays. An app that really needs such a value can probably refer to a string resource.

I put the reading into two private functions beside `resolveLoggerLevel`: one for the language and the timeout, which apply to both kinds of ID, and one for the version, which applies to one kind. That keeps `initialize` readable as the sequence it is now, with the logger level first, then the options common to both, then the choice of ID. The warnings use `Log.w` with the existing `TAG`. None of the new paths throws or prevents the SDK from starting, because a bad optional entry is no reason to leave an app without its consent SDK.

The header comment describes what `initialize` reads, so it has to mention the new entries and the tie between version and settings ID. The comment on `initialize` should also state that unusable optional values fall back to the SDK defaults, since that is what an integrator will want to know.

A test should build a metadata `Bundle` and check the options handed to the SDK. The cases worth pinning down are: no new keys, where all three properties equal those of a fresh `UsercentricsOptions`; timeouts of 5000, 0 and -1; a blank language; version `1.2.3` with a settings ID, and the same version with a rule set ID, where `version` must keep its default. It still has to be checked whether the SDK applies limits of its own to very small timeouts, as I only exclude values that can never be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Usercentrics consent SDK from the app manifest's metadata and relays Unity consent
- * requests back through a listener. initialize reads the logger level, then prefers a rule set ID
- * over a settings ID, and starts the SDK only when one of them is non-blank. showSecondLayer first
+ * requests back through a listener. initialize reads the logger level and the optional language and
+ * timeout, then prefers a rule set ID over a settings ID, and starts the SDK only when one of them
+ * is non-blank. A settings version counts only together with a settings ID. showSecondLayer first
  * calls initialize with the current Unity activity, then waits on Usercentrics.isReady. Both of
  * its outcomes answer the listener with an empty response, and showFirstLayerIfNeeded does the
  * same at once.
@@ -28,6 +29,12 @@
     private const val RuleSetIdMetadataKey = "com.zalvaza.privacy.usercentrics.RULE_SET_ID"
     private const val LoggerLevelMetadataKey = "com.zalvaza.privacy.usercentrics.LOGGER_LEVEL"
     private const val SettingsIdMetadataKey = "com.zalvaza.privacy.usercentrics.SETTINGS_ID"
+    /**
+     * Optional keys. When one of them is absent, the SDK keeps its own default for that option.
+     */
+    private const val DefaultLanguageMetadataKey = "com.zalvaza.privacy.usercentrics.DEFAULT_LANGUAGE"
+    private const val TimeoutMillisMetadataKey = "com.zalvaza.privacy.usercentrics.TIMEOUT_MILLIS"
+    private const val SettingsVersionMetadataKey = "com.zalvaza.privacy.usercentrics.SETTINGS_VERSION"
     
     @JvmStatic
     val instance: CoreUsercentrics = this;
@@ -40,6 +47,10 @@
     }
     
     /**
+     * Configures the SDK from the manifest metadata and starts it. The default language, the timeout
+     * and the settings version are optional: an unusable value never stops the SDK from starting, it
+     * only leaves the SDK default in place.
+     *
      * Declared so Java callers know that getApplicationInfo can throw NameNotFoundException, which
      * propagates out of this method.
      */
@@ -62,6 +73,9 @@
         val loggerLevel = applicationInfoMetadata.getInt(LoggerLevelMetadataKey);
         usercentricsOptions.loggerLevel = resolveLoggerLevel(loggerLevel);
 
+        // These options apply to a ruleSetId and to a settingsId alike.
+        applyLanguageAndTimeout(applicationInfoMetadata, usercentricsOptions);
+
         //first check ruleSetId
         val ruleSetId = applicationInfoMetadata.getString(RuleSetIdMetadataKey);
         // A ruleSetId takes precedence, and a missing or blank one falls through to the settingsId
@@ -69,6 +83,10 @@
         if (!ruleSetId.isNullOrBlank()) {
             Log.i(TAG, "Initializing Usercentrics SDK with ruleSetId: $ruleSetId");
             usercentricsOptions.ruleSetId = ruleSetId;
+            // A rule set can lead to different settings, so one pinned version can't fit them all.
+            if (applicationInfoMetadata.containsKey(SettingsVersionMetadataKey)) {
+                Log.w(TAG, "Ignoring $SettingsVersionMetadataKey: it is only supported together with a settingsId");
+            }
             Usercentrics.initialize(context, usercentricsOptions);
         } else {
             //then check settingsId
@@ -76,6 +94,7 @@
             if (!settingsId.isNullOrBlank()) {
                 Log.i(TAG, "Initializing Usercentrics SDK with settingsId: $settingsId");
                 usercentricsOptions.settingsId = settingsId;
+                applySettingsVersion(applicationInfoMetadata, usercentricsOptions);
                 Usercentrics.initialize(context, usercentricsOptions);
             } else {
                 //no ruleSetId or settingsId is specified
@@ -116,4 +135,43 @@
             else -> UsercentricsLoggerLevel.NONE;
         }
     }
+
+    /**
+     * Copies the default language and the timeout from the manifest into the options. A blank
+     * language counts as absent, and a timeout must be an integer above 0.
+     */
+    private fun applyLanguageAndTimeout(metadata: Bundle, usercentricsOptions: UsercentricsOptions) {
+        val defaultLanguage = metadata.getString(DefaultLanguageMetadataKey);
+        if (!defaultLanguage.isNullOrBlank()) {
+            usercentricsOptions.defaultLanguage = defaultLanguage;
+        }
+
+        if (metadata.containsKey(TimeoutMillisMetadataKey)) {
+            // The manifest stores plain numbers as Int, so getLong would not find the value. A value
+            // of another type gives 0 here and is rejected below.
+            val timeoutMillis = metadata.getInt(TimeoutMillisMetadataKey);
+            if (timeoutMillis > 0) {
+                usercentricsOptions.timeoutMillis = timeoutMillis.toLong();
+            } else {
+                Log.w(TAG, "Ignoring $TimeoutMillisMetadataKey: it must be an integer greater than 0");
+            }
+        }
+    }
+
+    /**
+     * Pins the version of the settings when the manifest names one. A value such as 1.2.3 is stored
+     * as a string, but 3 or 3.1 is stored as a number, for which getString returns null.
+     */
+    private fun applySettingsVersion(metadata: Bundle, usercentricsOptions: UsercentricsOptions) {
+        if (!metadata.containsKey(SettingsVersionMetadataKey)) {
+            return;
+        }
+
+        val settingsVersion = metadata.getString(SettingsVersionMetadataKey);
+        if (!settingsVersion.isNullOrBlank()) {
+            usercentricsOptions.version = settingsVersion;
+        } else {
+            Log.w(TAG, "Ignoring $SettingsVersionMetadataKey: it must be a non-blank string");
+        }
+    }
 }
